A payment method knows its facilitator only as a raw string, and the rule for which facilitator codes count as card schemes is buried inside the card-payment check. Code that groups card methods has to compare the same four strings again and turn them into its own numbering, where AMEX is 1, VISA 2, MC 3 and DISCOVER 4. The payment method should report which card scheme it belongs to, in that numbering, and answer whether it matches a given scheme. The card-payment check should use that same mapping. Its results must stay exactly as they are today.

Today the only place in this class that knows which facilitator codes are card schemes is the condition at the top of isCardPayment. It is a chain of four equals calls on facilitator, for "AMEX", "VISA", "MC" and "DISCOVER". If one matches, the fields are checked. Otherwise the method answers false without looking at the fields. Nothing else on the class exposes that mapping. The card grouping code in the app compares desc.facilitator against the same four literals and pairs each one with a number from 1 to 4. So the list of schemes lives in two places, and the numbering lives only on the caller's side.

What I want is for the payment method to own this mapping. I'll give it named int constants for the schemes, CARD_AMEX through CARD_DISCOVER, numbered 1 to 4 to match the numbering callers already use, plus CARD_NONE as 0. A getCardScheme method returns the constant for the current facilitator. A small isCardScheme(int) answers whether the method belongs to a given scheme. Then the card-payment check asks getCardScheme() != CARD_NONE instead of spelling out the four strings. The list of schemes then exists once in this class, and adding a scheme later means touching only the mapping.

I prefer plain int constants over an enum or a lookup table. The class keeps Java 1.x habits: a raw Vector, explicit index loops, and PaymentField exposing int constants such as FTYPE_HIDDEN. An int also lines up directly with the numbers the caller already compares against. A chain of if statements in getCardScheme mirrors the existing condition one to one, so I can check by reading it that the same four strings map and nothing else does. Matching stays case-sensitive and exact, just as equals is now.

The null case carries over unchanged. facilitator comes straight from attrs.getValue and may be null. Each comparison is written as "LITERAL".equals(facilitator), so a null facilitator falls through all four tests and gives CARD_NONE. It gives false in isCardPayment, just as the current chain does. Lower-case or unknown codes such as "visa" or "PAYPAL" also give CARD_NONE.

isCardScheme needs one deliberate choice. Asking isCardScheme(CARD_NONE) on a non-card method could plausibly answer true, since both sides are 0. I make it answer false: the method returns true only when scheme is not CARD_NONE and equals getCardScheme(). This matches the caller's current expression. There, a facilitator number of 0 can never match anything, because every branch requires a number from 1 to 4. A caller that moves to isCardScheme keeps that behaviour.

Some examples. A method with facilitator "MC" gets getCardScheme() of 3, so isCardScheme(3) is true and isCardScheme(2) is false. A method with facilitator "PAYPAL" gets 0, and isCardScheme(0) is false. For isCardPayment, a "VISA" method with a visible PAN field and a visible CSC field returns true today, because the chain matches and found is 2 with all still true. Under the new condition getCardScheme() is 2, which is not CARD_NONE, the same loop runs, and the result is still true. The same "PAYPAL" method with identical fields returns false both now and afterwards, without the loop running.

Besides the constants, the new methods and the condition, two comments need attention. The comment above the condition says "these four facilitator codes". Once the codes are no longer spelled out there, that wording has to point to the card schemes instead. The class header describes what the class does, so it gains a sentence about mapping the facilitator to a numbered scheme. The field-level rules in isCardPayment, its loop and the comment on those rules stay as they are.

Nothing existing is renamed and no signature changes, so current callers compile and behave the same. The grouping code can move to isCardScheme later, but that is not needed here. A test should cover all four codes mapping to 1 through 4, and null, an unknown code and a lower-case code giving CARD_NONE. It should check that isCardScheme(CARD_NONE) is false for a non-card method. It should also confirm that isCardPayment gives the same answers as before for a card and a non-card facilitator with the same fields.

@@ -2,7 +2,7 @@
  * Models one payment method from a method element's attributes and collects a PaymentField for
  * each nested field element, passing on the top-up flag. The collected fields are searched for a
  * hidden top-up value or a field by reference name, and to decide whether the method is a card
- * payment.
+ * payment. The facilitator code is also mapped to a numbered card scheme.
  */
 package com.b.permit.response;
 
@@ -24,6 +24,13 @@
     private String chargeAmount;
     public Vector fields;
 
+    /** Card scheme codes returned by getCardScheme; CARD_NONE means the facilitator is no card scheme. */
+    public static final int CARD_NONE = 0;
+    public static final int CARD_AMEX = 1;
+    public static final int CARD_VISA = 2;
+    public static final int CARD_MC = 3;
+    public static final int CARD_DISCOVER = 4;
+
     public PaymentMethod(boolean topupEnabled, Attributes attrs) {
         fields = new Vector();
         this.topupEnabled = topupEnabled;
@@ -42,6 +49,29 @@
         return chargeAmount;
     }
 
+    /**
+     * The card scheme of the facilitator, numbered as the card groups number them, or CARD_NONE
+     * when the facilitator is not one of the four card codes.
+     */
+    public int getCardScheme() {
+        if ("AMEX".equals(facilitator))
+            return CARD_AMEX;
+        if ("VISA".equals(facilitator))
+            return CARD_VISA;
+        if ("MC".equals(facilitator))
+            return CARD_MC;
+        if ("DISCOVER".equals(facilitator))
+            return CARD_DISCOVER;
+        return CARD_NONE;
+    }
+
+    /**
+     * Whether the facilitator belongs to the card scheme {@code scheme}; CARD_NONE never matches.
+     */
+    public boolean isCardScheme(int scheme) {
+        return scheme != CARD_NONE && getCardScheme() == scheme;
+    }
+
     public String getHiddenTopupValue() {
         for (int i = 0; i < fields.size(); i++) {
             PaymentField pf = (PaymentField)fields.elementAt(i);
@@ -55,9 +85,9 @@
     }
 
     public boolean isCardPayment() {
-        // Only these four facilitator codes can count as card payments; any other code gives false
-        // without looking at the fields.
-        if ("AMEX".equals(facilitator) || "VISA".equals(facilitator) || "MC".equals(facilitator) || "DISCOVER".equals(facilitator)) {
+        // Only the four card schemes can count as card payments; any other facilitator code gives
+        // false without looking at the fields.
+        if (getCardScheme() != CARD_NONE) {
             int found = 0;
             boolean all = true;
 
